Subclasses that start their first load themselves cannot stop the base activity from also starting a refresh in onPostCreate once the recycler is wired. The first page may then be requested twice. There should be a way to opt out. Existing subclasses should keep today's automatic refresh.

Today onPostCreate calls recyclerView.startRefresh() whenever recyclerView is non-null. That is convenient, but it cannot be turned off. At least one subclass calls initRecyclerView() in its own onCreate after super.onCreate and then calls onRefresh() directly. Because onPostCreate runs after onCreate, the recycler is already set by then, so the automatic refresh fires as well. startRefresh probably ends in onRefresh through the listener wired in initRecyclerView. In that case such a subclass asks for page 1 twice. The only workaround inside this class is to wire the recycler later, but then no refresh starts by itself.

I want a small overridable switch: a public boolean isAutoRefreshEnabled() that returns true by default and is checked next to the null test in onPostCreate. A constructor flag or a field would also work. A method fits the existing style, where subclasses override getLayout, initIntent and initToolbar to customise behaviour. It also needs no ordering care, because it is read only at onPostCreate time. Making it public matches the other members and lets Kotlin subclasses override it plainly.

The default keeps behaviour unchanged. A subclass that overrides nothing still gets exactly one startRefresh in onPostCreate, including after recreation. When the subclass returns false, onPostCreate does nothing with the recycler, so the subclass owns the first load entirely. That also means it must really trigger that load itself, or the list stays empty. The new javadoc says this. The class javadoc promises the first refresh starts after onCreate, so it gets the exception added. The inline comment in onPostCreate also points at the switch. Nothing else in the class touches startRefresh. A test should check that startRefresh is called once by default and not at all when the override returns false.

Example: a subclass that calls initRecyclerView() and then onRefresh() in onCreate, without overriding anything, still causes the direct onRefresh and then a second refresh from onPostCreate, as today. The same subclass returning false from isAutoRefreshEnabled() gets only its own direct onRefresh call.

@@ -23,7 +23,8 @@
  * Activity base working on a view binding VB whose layout holds an {@link HMToolbar} (id toolbar)
  * and an {@link HMRecyclerView} (id recyclerView). onCreate: initIntent, inflate getLayout() and
  * bind it, initToolbar, init. Subclasses call {@link #initRecyclerView()} once they are ready to
- * page; the first refresh then starts when onCreate has finished.
+ * page; the first refresh then starts when onCreate has finished, unless
+ * {@link #isAutoRefreshEnabled()} returns false.
  */
 public abstract class BaseVBRecyclerActivity<VB> extends BaseSensorsDataActivity implements HMRecyclerView.OnHMRecyclerListener {
 
@@ -67,10 +68,20 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onCreate and onStart, so a recycler wired anywhere in init is
-        // picked up; it runs again whenever the activity is recreated.
-        if (recyclerView != null) {
+        // picked up; it runs again whenever the activity is recreated. Subclasses that start
+        // their first load themselves can turn this off via isAutoRefreshEnabled.
+        if (recyclerView != null && isAutoRefreshEnabled()) {
             recyclerView.startRefresh();
         }
+    }
+
+    /**
+     * Whether onPostCreate starts the first refresh once the recycler is wired. Defaults to true;
+     * return false when the subclass triggers its first load itself, for example by calling
+     * onRefresh directly, so the first page is not requested twice.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return true;
     }
 
     /**
